Deleting a favourite from the collect list is awkward and error-prone. The adapter only reports a row position, and the caller has to remove the bean from the shared list and pick the right notification itself. Rows below a removed one keep reporting the position they had when they were last bound. A later tap can then act on the wrong favourite or on a position past the end of the list. The adapter should be able to remove a favourite by position or by bean. Clicks should always report the row's current place in the list. Taps on a row that is already being removed should be ignored.

The adapter shows a list of CollectGoodsBean rows. In onBindViewHolder it writes the bound position into the tags of both the item view and the iv_del button. The two click listeners in ViewHolder cast that tag back to int and pass it to itemOnClickListener or delOnClickListener. The comment on goodsBeans tells the caller that after a delete callback it must remove the item from the list and notify the adapter itself. The adapter offers no help with either step.

The weakness lies in where the position comes from. The tag is only as fresh as the last bind. The natural way to drop one row with an animation is notifyItemRemoved. That call does not rebind the rows below the removed one; RecyclerView only moves them up. Those holders keep their old tags, so each of them now reports a position one higher than its real place in the list.

Take a list of three favourites A, B and C. Today the caller removes A and calls notifyItemRemoved(0). B's holder still carries tag 1 and C's still carries tag 2. A tap on B reports 1, and the caller's list lookup lands on C. A tap on C's delete button reports 2. The list now has two elements, so the caller's get(2) throws. The only way to avoid this today is notifyDataSetChanged, or a range change after every removal. Each caller has to know to do that, and the comment does not say so.

I want the adapter to own removal. A removeItem(int position) method will check the range against goodsBeans and take the bean out of the list. It will call notifyItemRemoved(position) and return the removed bean. An out-of-range position returns null instead of throwing. A second overload, removeItem(CollectGoodsBean), finds the bean with indexOf and delegates. It returns false when the bean is not in the list or the list is null. A getItem(int) accessor with the same range check lets the delete callback fetch the bean it needs for its request without touching the list by index. With these, the delete flow is: callback, look up the bean, ask to delete it, then removeItem.

Removal alone does not fix the stale positions. The listeners also have to stop trusting the tag. I will have them ask the holder for getAdapterPosition() at click time. RecyclerView keeps that value current across moves and removals without a rebind. That is the reason notifyItemRemoved is enough inside removeItem and no notifyItemRangeChanged is needed to refresh tags. The lambdas sit inside the non-static inner ViewHolder, so an unqualified getAdapterPosition() there resolves to the holder's own method.

I also considered keeping the tags and calling notifyItemRangeChanged(position, size - position) after each removal. The rows below would then rebind and rewrite their tags. That works, but it rebinds every following row, reloads each image through GlideUtils, and still leaves a window during the animation where tags are wrong. The adapter position is the value RecyclerView provides for exactly this purpose. Once the listeners no longer read the tags, nothing depends on them, so I will drop the two setTag calls and their comment from onBindViewHolder rather than keep dead writes.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or animating out after its item was removed. Passing -1 to the callbacks would only move the crash to the caller. So both listeners will check for NO_POSITION and do nothing in that case. Callers will notice this: a quick double tap on a delete button whose row is already on its way out now fires the callback once instead of twice. The views also no longer carry a position tag. The callbacks already receive the position as an argument, so they should not need it, but that is an inference rather than something I have checked.

Under the new lines the same A, B, C case behaves differently. The caller calls removeItem(0). The list becomes B, C and the adapter is told that position 0 went away. A tap on B now reports adapter position 0, and a lookup at 0 gives B. A tap on C's delete button reports 1, which is in range and gives C. Calling removeItem(5) on that two-item list returns null and changes nothing. Calling removeItem(A) again returns false because indexOf finds nothing.

goodsBeans is held by reference. Its type and mutability come from whoever built it. CollectActivity passes its own goodsBeans field, which is probably a growable list loaded from the server. If a caller ever passes a fixed-size list, remove will throw UnsupportedOperationException. I will not guard against that, because silently ignoring a delete would be worse. Callers that still change the list directly keep working exactly as before, as long as they notify. The comment on the field will say that removeItem handles both steps and direct changes still need the caller's notification.

Two comments become false and need mending. The file header says each bind stores the position as the view's tag and the listeners read it back. It will instead say that clicks report the row's current adapter position and that favourites can be removed through the adapter. The comment above the listeners says they cast the tag to int. It will instead say they read the live adapter position and skip rows that are being removed. It will still note that the callbacks are called without a null check, since that stays true.

The constructor signature, the MyOnClickListener callbacks and the meaning of the position argument do not change. CollectActivity constructs the adapter with activity, goodsBeans and two lambdas, and that still compiles and receives a list position as before. onBindViewHolder keeps its image clearing, first-URL loading, name and price formatting untouched. getItemCount still treats a null list as empty. The new methods use the same null-list convention, so a null list gives null from getItem and removeItem(int) and false from removeItem(bean).

A test should pin down the renumbering case. Build a list of three beans, bind all three rows, call removeItem(0), and click the holder that showed the second bean. The callback should receive 0, and getItem(0) should be that bean. A second test should cover the bounds: removeItem(-1) and removeItem(size) return null and leave the list and the item count alone, and removeItem on an absent bean returns false. A third should check that a click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -1,8 +1,8 @@
 /*
  * Lists saved favourite goods, one row per CollectGoodsBean showing its first image, name and
  * price. Row clicks and delete-button clicks go to two caller-supplied callbacks along with the
- * row position. Each bind stores that position as the view's tag, and the holder's listeners read
- * it back.
+ * row's current adapter position. Favourites can be removed through the adapter itself, which
+ * keeps the positions reported by later clicks in step with the list.
  */
 package com.alsania.app.ui.adapter;
 
@@ -34,8 +34,9 @@
 
     private Context context;
     /**
-     * The list is held by reference, so removing an item after a delete callback needs an adapter
-     * notification from the caller.
+     * The list is held by reference. Removing an item through removeItem updates it and notifies
+     * the adapter; callers that change the list directly still need to notify the adapter
+     * themselves.
      */
     private List<CollectGoodsBean> goodsBeans;
 
@@ -57,10 +58,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tags are rewritten on every bind so a recycled holder reports its current row to both
-        // listeners.
-        holder.itemView.setTag(position);
-        holder.iv_del.setTag(position);
         CollectGoodsBean bean = goodsBeans.get(position);
         if (bean != null) {
             // Clearing first keeps a recycled row from showing a previous item's picture when this
@@ -85,6 +82,49 @@
         return goodsBeans == null ? 0 : goodsBeans.size();
     }
 
+    /**
+     * Returns the favourite at the given position, or null when the list is null or the position
+     * is out of range.
+     */
+    public CollectGoodsBean getItem(int position) {
+        if (goodsBeans == null || position < 0 || position >= goodsBeans.size()) {
+            return null;
+        }
+        return goodsBeans.get(position);
+    }
+
+    /**
+     * Removes the favourite at the given position and animates its row away. The rows below it
+     * report their new positions on later clicks without a full refresh.
+     *
+     * @return the removed bean, or null when the list is null or the position is out of range
+     */
+    public CollectGoodsBean removeItem(int position) {
+        if (goodsBeans == null || position < 0 || position >= goodsBeans.size()) {
+            return null;
+        }
+        CollectGoodsBean removed = goodsBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given favourite if it is in the list.
+     *
+     * @return true when the bean was found and removed
+     */
+    public boolean removeItem(CollectGoodsBean bean) {
+        if (goodsBeans == null) {
+            return false;
+        }
+        int position = goodsBeans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_goods_name)
         TextView tv_goods_name;
@@ -98,13 +138,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both listeners call their callback without a null check and cast the tag set in
-            // onBindViewHolder to int.
+            // Both listeners call their callback without a null check. They read the holder's
+            // live adapter position and ignore clicks on a row that is already being removed.
             itemView.setOnClickListener(v -> {
-                itemOnClickListener.onClickListener(v, (int) v.getTag());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnClickListener.onClickListener(v, position);
+                }
             });
             iv_del.setOnClickListener(v -> {
-                delOnClickListener.onClickListener(v, (int) v.getTag());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delOnClickListener.onClickListener(v, position);
+                }
             });
         }
     }
